Every event handled by the event-forwarding mode launches a new job, replaces the stored signal and calls the callback, even while the shared flag is already true. Callers should be able to opt into ignoring events while the flag is set. Current callers must behave as they do today.

In kind 1, `invoke` sets `info` to true without first reading it. It then launches a `SuspendStub` job with a fresh `CompletionSignal`, stores that signal in `signalState` and forwards the `i42` event to the callback. A second event that arrives before the flag is cleared, probably by the launched job or the disposable side, starts another job and overwrites `signalState`. The first signal is no longer reachable there, and the callback fires twice. Some callers want exactly that. Others want one run per raised flag and have no way to ask for it, because the flag is written in this class but never read.

I will add an opt-in boolean, `ignoreWhileSet`. It is a final field like the others, set by a new five-argument kind 1 constructor. The existing four-argument kind 1 constructor delegates to the new one with false, so the Kotlin caller that builds the object with four arguments keeps its behaviour. The kind 0 constructor sets the field to false, since the option means nothing there. I considered always dropping repeated events, but that changes behaviour for existing callers. A new kind byte would also work, but the `switch` routes every non-zero kind to the same branch, and an extra case only to reuse that body would be awkward.

The check goes at the top of the kind 1 branch, before `info.setValue(Boolean.TRUE)`. If the option is on and `Boolean.TRUE.equals(info.getValue())`, the method returns `Unit.INSTANCE` at once: no launch, no signal write, no callback. Using `equals` handles a null or non-Boolean value in the state as "not set". The event has already been cast to `i42` by then, so a wrong argument type still fails as before.

Take two events while the flag starts false. Today, and with the option off, they give two launches, two `setValue` calls on `signalState` and two callback invocations. With the option on, the first event does all three. The second sees the flag true and returns Unit with no effects. A test should cover that case, show that the default constructor still launches twice, and check that kind 0 is unaffected.

@@ -27,14 +27,24 @@
     public final MutableState info;
     public final MutableState signalState;
     public final CoroutineScope store;
+    /** Kind 1 only: when true, events that arrive while the flag is already set are dropped. */
+    public final boolean ignoreWhileSet;
 
     /**
      * Builds kind 1; note the scope comes before the signal state here, the reverse of the other
-     * constructor.
+     * constructor. Events are always handled, even while the flag is already set.
      */
     public FlagToggleLambda(Function1 onEvent, MutableState flag, CoroutineScope scope, MutableState signal) {
+        this(onEvent, flag, scope, signal, false);
+    }
+
+    /**
+     * Builds kind 1 with the choice of dropping events while the flag is already set.
+     */
+    public FlagToggleLambda(Function1 onEvent, MutableState flag, CoroutineScope scope, MutableState signal, boolean ignoreWhileSet) {
         super(1);
         kind = 1;
+        this.ignoreWhileSet = ignoreWhileSet;
         state = onEvent;
         info = flag;
         store = scope;
@@ -47,6 +57,7 @@
     public FlagToggleLambda(Function0 onDispose, MutableState flag, MutableState signal, CoroutineScope scope) {
         super(1);
         kind = 0;
+        ignoreWhileSet = false;
         state = onDispose;
         info = flag;
         signalState = signal;
@@ -71,6 +82,11 @@
                 {
                     i42 event = (i42) value;
                     long position = event.a;
+                    // With ignoreWhileSet, an event arriving while the flag is still true has no
+                    // effect at all.
+                    if (ignoreWhileSet && Boolean.TRUE.equals(info.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     // The flag is set before the job starts or the callback runs, so both see it
                     // already true.
                     info.setValue(Boolean.TRUE);
